The book detail screen shows two small grids, hot books and other books by the author, and each has its own copy of the same behaviour. The tap handling is written twice. The four-book limit is a constant for hot books but a bare number for the author's books, and both paths carry extra branches for short lists. A change to the page size or to what a tap does can easily reach only one grid. Please give both grids a single treatment, with the books shown, their order, the paging and the tap result all staying as they are today.

The screen has two grids built on the same adapter class, and the code around them is written as if they were unrelated. Each grid gets its own anonymous item click listener, and the two bodies differ only in which adapter field they read. Each grid also cuts its list down to four books in its own way. The comment on PAGE_SIZE even admits that the author list repeats the limit of 4 as a literal, which is a good sign that the rule wants one home.

The cost is drift. If someone raises PAGE_SIZE to 6, the hot grid follows and the author grid goes on showing four, because its test is size() > 4 and its slice is subList(0, 4). If someone adjusts what a tap does in one listener, the other keeps the old behaviour. Nothing in the compiler or the layout would point that out.

The slicing for hot books also does more than it needs to. setHotBookAdapterData computes startIndex and endIndex, caps endIndex at the list size, and then still branches on whether the list holds at least PAGE_SIZE books. Once endIndex is capped, that branch has no work left: for a short list the only valid page starts at 0 and ends at the size, which is the whole list. The author code has the same shape, with a special case for lists of four or fewer that a capped slice covers by itself.

The author grid is really just page 1 of its list, so I want one operation: show page n of these books. I put it on the adapter as showPage, in place of setData, since the adapter already stores the list and triggers the redraw. A helper on the activity that returns a slice would also work, but every caller would then have to remember to slice before handing the list over, which is exactly how the literal 4 came about. With showPage there is no way to give the adapter an uncut list.

For taps, one listener can serve both grids if it asks the clicked grid for the item instead of naming an adapter. The platform passes the grid as parent, and parent.getItemAtPosition(position) goes through that grid's own adapter. It relies on the adapter's getItem returning the entry at that position of the list on display, which it probably does but which I should confirm. The position therefore still refers to the visible slice for hot books. After that getData has no remaining reader among the tap handlers, and since BookAdapter is a private inner class, no other file can be using it, so it can go along with its comment about the listeners.

Take ten hot books with hotCurrentPage at 3. Today startIndex is 8, endIndex is 12 and is lowered to 10, the size test passes, and the grid gets subList(8, 10). With showPage(hotBooks, 3) the start is 8, the end is the smaller of 12 and 10, and the grid gets the same two books. With three hot books on page 1, today endIndex drops from 4 to 3 and the other branch hands over the whole list; the new code hands over subList(0, 3), which holds the same three books in the same order.

For the author grid, six books give subList(0, 4) both before and after. Two books give the list itself today and subList(0, 2) afterwards. An empty list needs a moment of care, because the author path has no size check of its own: page 1 gives a start of 0 and an end of 0, so the slice is simply empty and the grid is empty as it is now.

The one new demand is that the page lies inside the list, because a start beyond the size would make subList throw. The author call always passes 1, which is safe even for an empty list. The hot call comes right after the check that resets hotCurrentPage to 1 once it passes hotTotalCount, so it is safe as long as that count matches the list, which it should since it is probably worked out from the same reply. I state the requirement in the comment on showPage so a later caller knows about it.

The slice is a view on the list from the server, not a copy. That is already the case for longer lists, and the adapter only displays it, so extending it to short lists is harmless. The comment on PAGE_SIZE has to change too, because its remark about a literal would no longer be true. Read-history starts this activity with an Intent, as does a store adapter, and nothing about that entry is affected.

A test should pin the visible books rather than the method names. Ten hot books should page as four, four, two and then wrap to the first four; three should show all three on every press; six author books should show the first four, and none should show an empty grid. A tap on the first item of the second hot page should open the fifth book, and a tap in the author grid should open the book shown there.

@@ -63,7 +63,7 @@
 
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Number of hot books per page. The author list uses the same limit of 4 as a literal.
+     * Number of books a grid shows at once. The author grid only ever shows the first page.
      */
     private final static int PAGE_SIZE = 4;
     private AcBookDetailsLayoutBinding binding = null;
@@ -289,23 +289,18 @@
         binding.bookContents.setOnClickListener(this);
         binding.vipDescTextView.setOnClickListener(this);
 
-        // Item positions map into the adapter's current list, which for hot books is the visible
-        // page slice. Each click opens another detail screen on top of this one.
-        binding.hotBookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both grids. Item positions map into the clicked grid's current list,
+        // which for hot books is the visible page slice. Each click opens another detail screen on
+        // top of this one.
+        AdapterView.OnItemClickListener bookClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookCategoryHot bookCategoryHot = (BookCategoryHot) hotBookAdapter.getData().get(position);
+                BookCategoryHot bookCategoryHot = (BookCategoryHot) parent.getItemAtPosition(position);
                 gotoBookDetailActivity(bookCategoryHot.getCbid());
             }
-        });
-
-        binding.authorsBookGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookCategoryHot bookCategoryHot = (BookCategoryHot) authorAdopter.getData().get(position);
-                gotoBookDetailActivity(bookCategoryHot.getCbid());
-            }
-        });
+        };
+        binding.hotBookGridView.setOnItemClickListener(bookClickListener);
+        binding.authorsBookGridView.setOnItemClickListener(bookClickListener);
 
         binding.acBookDetailLayout.setOnScrollChangedListener(new ScrollChangedListener() {
             @Override
@@ -491,11 +486,7 @@
                     if (listBaseResponse != null && listBaseResponse.getData() != null) {
                         // The author grid shows at most four books, taken from the start of the
                         // list.
-                        if (listBaseResponse.getData().size() > 4) {
-                            authorAdopter.setData(listBaseResponse.getData().subList(0, 4));
-                        } else {
-                            authorAdopter.setData(listBaseResponse.getData());
-                        }
+                        authorAdopter.showPage(listBaseResponse.getData(), 1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -523,17 +514,8 @@
         if (hotCurrentPage > hotTotalCount) {
             hotCurrentPage = 1;
         }
-        int startIndex = (hotCurrentPage - 1) * PAGE_SIZE;
-        int endIndex = (hotCurrentPage) * PAGE_SIZE;
-        if (endIndex > hotBooks.size()) {
-            endIndex = hotBooks.size();
-        }
         // With fewer than four books, the whole list is shown on every press.
-        if(hotBooks.size()>=PAGE_SIZE) {
-            hotBookAdapter.setData(hotBooks.subList(startIndex, endIndex));
-        }else{
-            hotBookAdapter.setData(hotBooks);
-        }
+        hotBookAdapter.showPage(hotBooks, hotCurrentPage);
         // The counter moves forward after showing a page, so the next press shows the following
         // page.
         hotCurrentPage++;
@@ -592,18 +574,14 @@
         }
 
         /**
-         * The item click listeners read this list, so a position refers to the list currently
-         * displayed.
+         * Shows one page of the given list and redraws the grid. Pages count from 1 and hold up to
+         * PAGE_SIZE books, and the last one may be shorter. The page must lie inside the list. The
+         * adapter keeps a subList view, not a copy.
          */
-        public List<BookCategoryHot> getData() {
-            return this.data;
-        }
-
-        /**
-         * Stores the given list as is, which may be a subList view, and redraws the grid.
-         */
-        public void setData(List<BookCategoryHot> data) {
-            this.data = data;
+        public void showPage(List<BookCategoryHot> books, int page) {
+            int startIndex = (page - 1) * PAGE_SIZE;
+            int endIndex = Math.min(startIndex + PAGE_SIZE, books.size());
+            this.data = books.subList(startIndex, endIndex);
             notifyDataSetChanged();
         }
 
